The test helpers that read recorded events and search view trees do more work than they need to, and tests call them repeatedly in their assertions. Filtering events by action first builds a complete list of every parsed event and then walks it a second time. The list of all events grows as it fills even though the row count is known up front. The view search recasts each group and re-reads its child count on every loop step. These helpers should do each job in one pass while returning exactly the same results, in the same order.

Tests lean heavily on these helpers. Assertions such as counting the events for a given action, or reading the latitude of the first matching event, call events(action) each time. find is called on whole decor views to reach a WebView or ListView. All of this sits inside Robolectric runs, so needless work adds up across the suite.

Today events(action) calls events(). That method runs the DAO query through eventRows, parses every row into a JSONObject and collects them all in a fresh list. events(action) then loops over that list a second time, calls getString("action") on each object and copies the matches into a second list. The intermediate list exists only to be iterated once and thrown away. events() itself starts from an ArrayList with default capacity, although eventRows has already returned a list whose size is exactly the number of JSON objects it will hold.

The plan for events(action) is to loop over eventRows directly and parse each row just before testing it. Each row is parsed once, checked once and either kept or dropped, so the full parsed list never exists. I considered a faster filter that peeks at the raw JSON text for the action string before parsing. I rejected it because the comment says getString throws when an event has no action, and a text pre-check would skip such rows silently and loosen that. The comparison stays action.equals(e.getString("action")), so it remains case-sensitive and still throws on a missing action. I keep the comment where it is, and it stays true.

For events() I keep the result of eventRows in a local, size the ArrayList with rows.size(), and iterate that local. The order of the rows, and so of the returned objects, is unchanged because the loop still walks the query result front to back.

In find, the loop condition calls ((ViewGroup) view).getChildCount() on every iteration, and the body casts again for getChildAt. I cast once into a local group, read the child count once before the loop, and recurse on group.getChildAt(i). The search is still depth first, tests a view before its children and visits children in index order, so the comment above it stays accurate. Reading the count once would only differ if the tree changed during the search, and nothing in a synchronous search on the test thread does that.

Take a database holding three events with actions GEO_ENTER, ACTIVATION_ENGAGED and GEO_ENTER. Today events("GEO_ENTER") parses all three into a three-element list, walks it, and returns a new two-element list holding the first and third objects. With the single pass it parses the same three rows one at a time and returns the same two objects in the same order, and no three-element list is built. For an empty table both versions return an empty list. events() on the three-row table returns the same three objects as before, from a list created with capacity 3.

There is one edge case where timing differs. Suppose row one has no action and row three holds malformed JSON. The present code parses everything first and fails on row three's parse. The single pass reaches getString on row one first and fails there. Both failures are JSONException thrown out of the method, so a test that expects an exception still sees one of the same type. Only the message differs, and no caller depends on it.

Nothing outside these three methods needs to change. The signatures, return types and DAO usage stay the same, and every caller keeps getting the same lists and views. A test could pin this down by inserting events with mixed actions, including one whose action differs only in case. It should check that events(action) returns exactly the matching ones in insertion order, and that find returns the first WebView in a nested layout that holds two.

@@ -96,8 +96,10 @@
 	}
 
 	public static List<JSONObject> events() throws Exception {
-		List<JSONObject> events = new ArrayList<JSONObject>();
-		for (SignalEvent e : eventRows()) {
+		// The row count is known before parsing, so the list is sized once and never grows.
+		List<SignalEvent> rows = eventRows();
+		List<JSONObject> events = new ArrayList<JSONObject>(rows.size());
+		for (SignalEvent e : rows) {
 			events.add(new JSONObject(e.getJsonValue()));
 		}
 		return events;
@@ -105,7 +107,10 @@
 
 	public static List<JSONObject> events(String action) throws Exception {
 		List<JSONObject> matching = new ArrayList<JSONObject>();
-		for (JSONObject e : events()) {
+		// Each row is parsed and checked in the same pass, so no list of every parsed event is
+		// built only to be filtered and dropped.
+		for (SignalEvent row : eventRows()) {
+			JSONObject e = new JSONObject(row.getJsonValue());
 			// Matching uses equals, so the action comparison is case-sensitive, and getString
 			// throws if an event has no action.
 			if (action.equals(e.getString("action"))) matching.add(e);
@@ -231,8 +236,11 @@
 		// order, and returns the first match in that order.
 		if (type.isInstance(view)) return type.cast(view);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+			// The group is cast and its child count read once, not again on every iteration.
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				T found = find(group.getChildAt(i), type);
 				if (found != null) return found;
 			}
 		}
